The login request code is hard to follow and easy to get wrong. The argument checks sit in a deep nest with a mixed and/or condition. Errors are posted with bare numbers such as 1, 20100, 20015 and 155000, while other codes have names. Each failure rebuilds the same error message by hand, and some null checks can never fail.

The flow should read as a sequence of plain checks and stages, with every failure reported the same way. Callers should also get named values for the codes that are bare numbers today. Listeners must receive exactly the same callbacks, codes and order as now.

runLogin validates on the calling thread in this order: network, then arguments, then a verify given without a password, then the system clock. If every check passes, it starts a worker thread. The order is correct, but it is expressed as a three-level if/else pyramid. The else branches that report failures sit far below the conditions they belong to, so working out which condition leads to 20015 and which to ERROR_TELEPHONE means matching braces across dozens of lines.

The password/verify condition is the worst part: `password != null && !"".equals(password) || verify == null || verify.equals("")`. Because && binds tighter than ||, it passes when the password is non-empty or when verify is empty. It fails only when verify is non-empty and the password is null or empty. I want to write exactly that failure case as its own early-return check, using TextUtils.isEmpty on both strings. TextUtils.isEmpty treats null and "" alike, which is what the hand-written null and "" tests do.

The argument check is also written positively and reported in a distant else. Negating it by De Morgan gives a failure when the trimmed account is empty, or when mailhost and account are both empty, or when plugin is empty. That reads the same as the comment on today's else branch, so the condition and its comment finally sit together.

Several messages use bare numbers. Today the network failure posts what 1, arg1 ERROR_NETWORK and arg2 20100. The argument failure posts what 1, arg1 ERROR_INVALID_PARAMS and arg2 20015. performLogin compares against 155000, even though the class names every other special server code. I will add public constants ERROR_NO_NETWORK = 20100, ERROR_EMPTY_PARAMS = 20015 and PASSPORT_ERROR_CODE_155000 = 155000, and use them where the numbers were. The values do not change, so a listener that compares against the literal numbers still matches. Callers can now compare against names instead.

Every error post in the file follows one shape: obtainMessage with EVENT_LOGIN_ERROR (sometimes written as 1), a category in arg1, a detail code in arg2, and an obj that is a response, a string or null. The three-argument obtainMessage leaves obj null, so it is the same as the four-argument form with a null obj. I will route all of these through one private postError(type, code, detail) helper. It always passes EVENT_LOGIN_ERROR and forwards the three values unchanged. Each call site shrinks to one line, and no site can name the wrong event number.

The worker thread's catch block is about forty lines of nested instanceof checks inside an anonymous Runnable inside the else branch. I will move it into reportFailure(Throwable) and keep its decisions unchanged. A RequestException whose cause is an SSLException posts ERROR_NETWORK/ERROR_SSL with the cause's message. Any other RequestException posts ERROR_NETWORK with its own getErrorCode() and the cause's message, or null when there is no cause. Every other throwable posts ERROR_NETWORK/ERROR_INTERNAL with its own message. The Runnable then only calls performLogin and hands any throwable to reportFailure.

In performLogin, four if/else-if branches test the server code before the generic non-zero check, and each branch sends and returns. I will turn this into routeServerCode, a switch over loginResponse.errorCode. It returns false only for PASSPORT_ERROR_CODE_SUCCESS. Otherwise it posts exactly one message and returns true. 20000 and 20005 share a case. The default case posts ERROR_CODE with the server code as arg2 and the whole response as obj, which the old generic check did. The case labels are all static final int constants, so they compile as labels. errorCode already fills an int argument of obtainMessage, so it is probably an int, or a boxed int that a switch unboxes.

I chose a switch returning a boolean over other shapes the code suggests. One alternative is to keep the chain and only replace the literals. That fixes the names but leaves performLogin mixing routing with Q/T assembly. Another is a map from code to event, but that cannot express the per-code obj (extraData for the mail event, the response for EVENT_AV, nothing for the captcha events) without casts. The switch keeps each code's message next to its label. In a switch, case order does not matter, but every code still produces one message, and success falls through to the user-data stage as before.

The Q/T section has redundancy. After the early return on a null cookie map, the ternaries still test `cookies != null`, and that test is always true there. I will drop it and keep containsKey, so a missing key still becomes "". A key mapped to null still yields null, and TextUtils.isEmpty still treats it as empty. The two PARSE_QT posts and the missing-userInfo post become postError calls. The field responseParams is still assigned before the null test, so its comment stays true.

Example one: account "u", mailhost "", account slot "x", password "", verify "1234", plugin "s", with the network up. Today the argument check passes because accounts "u", account "x" and plugin "s" are non-empty. The inner condition then fails because password is empty and verify is not, so the pyramid's middle else posts what 1, arg1 ERROR_TELEPHONE (20016), arg2 0, obj null. In the new flow the argument check does not fire. The verify check sees a non-empty verify and an empty password, so postError posts EVENT_LOGIN_ERROR (1), 20016, 0, null. The message is identical, and no thread starts in either version.

Example two: the server answers with code 155000. Today the third else-if posts EVENT_AV (14) with loginResponse as obj and returns. In the new flow routeServerCode reaches the PASSPORT_ERROR_CODE_155000 case and posts the same message. For code 7, today's generic check posts EVENT_LOGIN_ERROR, ERROR_CODE, 7, loginResponse. The switch's default case posts the same values through postError.

The `listener != null` test before the clock error goes away. The constructor throws on a null listener and the field is final, so the test always passes. The constructor comment refers to that test, so I will rewrite it to say that later steps post without checking. The runLogin javadoc will state the check order and that the first failing check is posted and no thread is started.

Edge cases to keep: raw_mailhost is still trimmed before anything else, so a null still throws on the caller's thread, as now. The network check still comes first, so with no network and bad arguments the result is still ERROR_NETWORK/20100. The clock check still runs only after both argument checks pass. A null cookie map still fails with PARSE_QT even when the body carries q and t.

A test should drive each path and assert the exact what, arg1, arg2 and obj of the posted message. The paths are: no network; empty trimmed account; empty mailhost and account; empty plugin; verify without password; a bad clock; an empty body; an unparseable body; server codes 5010, 5011, 20000, 20005 and 155000; an arbitrary non-zero code; missing userInfo; a null cookie map; Q/T missing from both cookies and body; a RequestException with and without an SSL cause; and a plain runtime exception. Each should match today's message value for value, and the new constants should equal 20100, 20015 and 155000.

@@ -72,8 +72,7 @@
         handler = new ResultHandler(loop);
         this.listener = listener;
 
-        // Rejecting a null listener here means the later listener != null test in runLogin always
-        // passes.
+        // Rejecting a null listener here lets every later step post messages without checking it.
         if (this.listener == null) {
             throw new NullPointerException("listener is Null!");
         }
@@ -117,6 +116,11 @@
     }
 
     /**
+     * Checks the request on the calling thread and, when every check passes, runs the login on a
+     * new thread. The checks run in a fixed order: network, required arguments, a verify given
+     * without a password, then the system clock. The first failing check is posted as
+     * EVENT_LOGIN_ERROR and no thread is started.
+     *
      * @param remember 是否记住用户密码
      * @param plugin   插件参数
      */
@@ -126,85 +130,49 @@
         // raw_mailhost must be non-null because trim is called on it. An input of "  " trims to ""
         // and fails the argument check.
         final String accounts = raw_mailhost.trim();
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // A what of 1 is EVENT_LOGIN_ERROR. With no obj attached, the handler passes a null
-            // message to onLoginError with arg2 20100.
-            handler.obtainMessage(1,
-                    AccountLoginRequest.ERROR_NETWORK,
-                    20100).sendToTarget();
-        } else if (!TextUtils.isEmpty(accounts) && (!TextUtils.isEmpty(mailhost) || !TextUtils.isEmpty(account))
-                && !TextUtils.isEmpty(plugin)) {
-            // 填写了 verify 时，password 不能为空
-            if (password != null && !"".equals(password) || verify == null || verify.equals("")) {
-                // The clock is checked only after the argument checks pass. A bad clock is
-                // reported as ERROR_INVALID_PARAMS with ERROR_TIME_OUT_OF_DATE.
-                if (!AppConfig.isSystemTimeValid()) {
-                    if (listener != null) {
-                        handler.obtainMessage(1,
-                                AccountLoginRequest.ERROR_INVALID_PARAMS,
-                                AccountLoginRequest.ERROR_TIME_OUT_OF_DATE).sendToTarget();
-                    }
-                } else {
-                    // Each call starts its own thread, so performLogin's blocking request never
-                    // runs on the caller's thread. Results come back only as handler messages.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                performLogin(accounts, mailhost, account, password, verify, remember, plugin);
-                            } catch (final Throwable e) {
-                                // Any exception from performLogin ends up here and is reported
-                                // under ERROR_NETWORK. A RequestException contributes its own
-                                // error code, and other throwables get a fixed internal code.
-                                if (e instanceof RequestException) {
-                                    final int error_code = ((RequestException) e).getErrorCode();
-                                    final Throwable ex = e.getCause();
-                                    // An SSL failure wrapped in the RequestException is reported
-                                    // as ERROR_SSL (20017), with the cause's message in place of
-                                    // the request error code.
-                                    if (ex instanceof SSLException) {
-                                        handler.obtainMessage(1,
-                                                AccountLoginRequest.ERROR_NETWORK,
-                                                AccountLoginRequest.ERROR_SSL,
-                                                ex.getMessage()).sendToTarget();
-                                    } else {
-                                        // For other request failures, arg2 is getErrorCode(). The
-                                        // message comes from the cause, or is null when there is
-                                        // none.
-                                        handler.obtainMessage(1,
-                                                AccountLoginRequest.ERROR_NETWORK,
-                                                error_code,
-                                                ex != null ? ex.getMessage() : null).sendToTarget();
-                                    }
-                                } else {
-                                    // Other throwables, such as UnsupportedEncodingException or a
-                                    // runtime error, become ERROR_INTERNAL (20106) carrying their
-                                    // own message.
-                                    handler.obtainMessage(1,
-                                            AccountLoginRequest.ERROR_NETWORK,
-                                            AccountLoginRequest.ERROR_INTERNAL,
-                                            e.getMessage()).sendToTarget();
-                                }
-                            }
-                        }
-
-                    }).start();
+            // No obj is attached, so the listener gets a null message with arg2 ERROR_NO_NETWORK.
+            postError(AccountLoginRequest.ERROR_NETWORK, AccountLoginRequest.ERROR_NO_NETWORK, null);
+            return;
+        }
+
+        // Fails when the trimmed account is empty, when mailhost and account are both empty, or
+        // when plugin is empty. Each case reports ERROR_EMPTY_PARAMS.
+        if (TextUtils.isEmpty(accounts) || (TextUtils.isEmpty(mailhost) && TextUtils.isEmpty(account))
+                || TextUtils.isEmpty(plugin)) {
+            postError(AccountLoginRequest.ERROR_INVALID_PARAMS, AccountLoginRequest.ERROR_EMPTY_PARAMS, null);
+            return;
+        }
+
+        // 填写了 verify 时，password 不能为空. For example, verify "1234" with password "" posts
+        // ERROR_TELEPHONE with arg2 0.
+        if (!TextUtils.isEmpty(verify) && TextUtils.isEmpty(password)) {
+            postError(AccountLoginRequest.ERROR_TELEPHONE, 0, null);
+            return;
+        }
+
+        // The clock is checked only after the argument checks pass. A bad clock is reported as
+        // ERROR_INVALID_PARAMS with ERROR_TIME_OUT_OF_DATE.
+        if (!AppConfig.isSystemTimeValid()) {
+            postError(AccountLoginRequest.ERROR_INVALID_PARAMS, AccountLoginRequest.ERROR_TIME_OUT_OF_DATE, null);
+            return;
+        }
+
+        // Each call starts its own thread, so performLogin's blocking request never runs on the
+        // caller's thread. Results come back only as handler messages.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    performLogin(accounts, mailhost, account, password, verify, remember, plugin);
+                } catch (final Throwable e) {
+                    reportFailure(e);
                 }
-            } else {
-                // Reached when verify is non-empty but password is null or "". For example, verify
-                // "1234" with password "" posts ERROR_TELEPHONE with arg2 0.
-                handler.obtainMessage(1,
-                        AccountLoginRequest.ERROR_TELEPHONE,
-                        0).sendToTarget();
             }
-        } else {
-            // Reached when the trimmed account is empty, when mailhost and account are both empty,
-            // or when plugin is empty. Each case reports arg2 20015.
-            handler.obtainMessage(1,
-                    AccountLoginRequest.ERROR_INVALID_PARAMS,
-                    20015).sendToTarget();
-        }
+
+        }).start();
     }
 
     /**
@@ -232,50 +200,26 @@
         // A null or empty body, an unparseable body and a missing userInfo are all reported the
         // same way: ERROR_INVALID_PARAMS with ERROR_PASSPORT_RETURN_EMPTY.
         if (TextUtils.isEmpty(response)) {
-            handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_ERROR, AccountLoginRequest.ERROR_INVALID_PARAMS,
-                    AccountLoginRequest.ERROR_PASSPORT_RETURN_EMPTY, null).sendToTarget();
+            postError(AccountLoginRequest.ERROR_INVALID_PARAMS, AccountLoginRequest.ERROR_PASSPORT_RETURN_EMPTY,
+                    null);
             return;
         }
 
         LoginResponse loginResponse = new LoginResponse();
         if (!loginResponse.parse(response)) {
-            handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_ERROR, AccountLoginRequest.ERROR_INVALID_PARAMS,
-                    AccountLoginRequest.ERROR_PASSPORT_RETURN_EMPTY, null).sendToTarget();
-            return;
-        }
-
-        // These server codes are tested before the generic non-zero check, so they reach their
-        // dedicated listener callbacks instead of onLoginError.
-        if (loginResponse.errorCode == AccountLoginRequest.PASSPORT_ERROR_CODE_5010) {
-            handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_SECOND_MOBILE).sendToTarget();
-            return;
-        } else if (loginResponse.errorCode == AccountLoginRequest.PASSPORT_ERROR_CODE_5011) {
-            handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_SECOND_ALERT).sendToTarget();
-            return;
-        } else if (loginResponse.errorCode == AccountLoginRequest.PASSPORT_ERROR_CODE_20000
-                || loginResponse.errorCode == AccountLoginRequest.PASSPORT_ERROR_CODE_20005) {
-            // ResultHandler casts extraData to JSONObject, so for these codes it has to be one.
-            handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_SECOND_MAIL, loginResponse.extraData)
-                    .sendToTarget();
-            return;
-        } else if (loginResponse.errorCode == 155000) {
-            // ResultHandler casts this object to TokenResponse to call onLoginRedirect.
-            handler.obtainMessage(AccountLoginRequest.EVENT_AV, loginResponse).sendToTarget();
-            return;
-        }
-
-        // Any other non-zero server code is posted with arg1 ERROR_CODE and arg2 set to the server
-        // code. The whole response is attached so the handler can take errorMessage and extraData
-        // from it.
-        if (loginResponse.errorCode != AccountLoginRequest.PASSPORT_ERROR_CODE_SUCCESS) {
-            handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_ERROR, AccountLoginRequest.ERROR_CODE,
-                    loginResponse.errorCode, loginResponse).sendToTarget();
+            postError(AccountLoginRequest.ERROR_INVALID_PARAMS, AccountLoginRequest.ERROR_PASSPORT_RETURN_EMPTY,
+                    null);
+            return;
+        }
+
+        // Every non-zero server code ends the login here with exactly one message.
+        if (routeServerCode(loginResponse)) {
             return;
         }
 
         if (loginResponse.userInfo == null) {
-            handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_ERROR, AccountLoginRequest.ERROR_INVALID_PARAMS,
-                    AccountLoginRequest.ERROR_PASSPORT_RETURN_EMPTY, null).sendToTarget();
+            postError(AccountLoginRequest.ERROR_INVALID_PARAMS, AccountLoginRequest.ERROR_PASSPORT_RETURN_EMPTY,
+                    null);
             return;
         }
 
@@ -284,17 +228,14 @@
         // A missing cookie map fails the login with ERROR_PASSPORT_PARSE_QT, even when the body
         // carries q and t.
         if (cookies == null) {
-            handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_ERROR, AccountLoginRequest.ERROR_INVALID_PARAMS,
-                    AccountLoginRequest.ERROR_PASSPORT_PARSE_QT, null).sendToTarget();
+            postError(AccountLoginRequest.ERROR_INVALID_PARAMS, AccountLoginRequest.ERROR_PASSPORT_PARSE_QT, null);
             return;
         }
 
         // A missing cookie key becomes "", so the emptiness checks below treat absent and empty
         // values alike.
-        String q = (cookies != null && cookies.containsKey("Q")) ? cookies
-                .get("Q") : "";
-        String t = (cookies != null && cookies.containsKey("T")) ? cookies
-                .get("T") : "";
+        String q = cookies.containsKey("Q") ? cookies.get("Q") : "";
+        String t = cookies.containsKey("T") ? cookies.get("T") : "";
 
         // Q/T are required from at least one source. For example, cookie Q "a" with T absent
         // passes only if the body has both q and t non-empty; otherwise ERROR_PASSPORT_PARSE_QT is
@@ -304,8 +245,8 @@
             String th = loginResponse.userInfo.t;
 
             if (TextUtils.isEmpty(qh) || TextUtils.isEmpty(th)) {
-                handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_ERROR, AccountLoginRequest.ERROR_INVALID_PARAMS,
-                        AccountLoginRequest.ERROR_PASSPORT_PARSE_QT, null).sendToTarget();
+                postError(AccountLoginRequest.ERROR_INVALID_PARAMS, AccountLoginRequest.ERROR_PASSPORT_PARSE_QT,
+                        null);
                 return;
             }
         }
@@ -319,6 +260,70 @@
         }
 
         dispatchLoginResult(account_name, loginResponse);
+    }
+
+    /**
+     * Posts the one message that a non-zero server code calls for and returns true, or returns
+     * false for PASSPORT_ERROR_CODE_SUCCESS so the caller goes on to read the user data.
+     */
+    private boolean routeServerCode(LoginResponse loginResponse) {
+        switch (loginResponse.errorCode) {
+            case AccountLoginRequest.PASSPORT_ERROR_CODE_SUCCESS:
+                return false;
+            case AccountLoginRequest.PASSPORT_ERROR_CODE_5010:
+                handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_SECOND_MOBILE).sendToTarget();
+                return true;
+            case AccountLoginRequest.PASSPORT_ERROR_CODE_5011:
+                handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_SECOND_ALERT).sendToTarget();
+                return true;
+            case AccountLoginRequest.PASSPORT_ERROR_CODE_20000:
+            case AccountLoginRequest.PASSPORT_ERROR_CODE_20005:
+                // ResultHandler casts extraData to JSONObject, so for these codes it has to be one.
+                handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_SECOND_MAIL, loginResponse.extraData)
+                        .sendToTarget();
+                return true;
+            case AccountLoginRequest.PASSPORT_ERROR_CODE_155000:
+                // ResultHandler casts this object to TokenResponse to call onLoginRedirect.
+                handler.obtainMessage(AccountLoginRequest.EVENT_AV, loginResponse).sendToTarget();
+                return true;
+            default:
+                // Any other code is posted with arg1 ERROR_CODE and arg2 set to the server code. The
+                // whole response is attached so its errorMessage and extraData reach the listener.
+                postError(AccountLoginRequest.ERROR_CODE, loginResponse.errorCode, loginResponse);
+                return true;
+        }
+    }
+
+    /**
+     * Reports a throwable from performLogin under ERROR_NETWORK. A RequestException contributes
+     * its own error code, and other throwables get a fixed internal code.
+     */
+    private void reportFailure(Throwable e) {
+        if (e instanceof RequestException) {
+            final int error_code = ((RequestException) e).getErrorCode();
+            final Throwable ex = e.getCause();
+            if (ex instanceof SSLException) {
+                // An SSL failure wrapped in the RequestException is reported as ERROR_SSL (20017),
+                // with the cause's message in place of the request error code.
+                postError(AccountLoginRequest.ERROR_NETWORK, AccountLoginRequest.ERROR_SSL, ex.getMessage());
+            } else {
+                // For other request failures, arg2 is getErrorCode(). The message comes from the
+                // cause, or is null when there is none.
+                postError(AccountLoginRequest.ERROR_NETWORK, error_code, ex != null ? ex.getMessage() : null);
+            }
+        } else {
+            // Other throwables, such as UnsupportedEncodingException or a runtime error, become
+            // ERROR_INTERNAL (20106) carrying their own message.
+            postError(AccountLoginRequest.ERROR_NETWORK, AccountLoginRequest.ERROR_INTERNAL, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts EVENT_LOGIN_ERROR with the category in arg1, the detail code in arg2 and detail as
+     * obj, which is a response object, a message string or null.
+     */
+    private void postError(int type, int code, Object detail) {
+        handler.obtainMessage(AccountLoginRequest.EVENT_LOGIN_ERROR, type, code, detail).sendToTarget();
     }
 
     /**
@@ -427,6 +432,10 @@
      */
     public static final int PASSPORT_ERROR_CODE_20000 = 20000;
     public static final int PASSPORT_ERROR_CODE_20005 = 20005;
+    /**
+     * Server code routed to onLoginRedirect.
+     */
+    public static final int PASSPORT_ERROR_CODE_155000 = 155000;
 
     /** 登录成功 **/
     public static final int EVENT_LOGIN_RESULT = 0;
@@ -454,6 +463,16 @@
     /** errCode类型，非法参数 **/
     public static final int ERROR_INVALID_PARAMS = 10002;
 
+    /**
+     * arg2 posted with ERROR_NETWORK when no network is available.
+     */
+    public static final int ERROR_NO_NETWORK = 20100;
+    /**
+     * arg2 posted with ERROR_INVALID_PARAMS when the account, both mailhost and account, or the
+     * plugin is empty.
+     */
+    public static final int ERROR_EMPTY_PARAMS = 20015;
+
     /** 内部错误 **/
     public static final int ERROR_INTERNAL = 20106;
     /** SSL **/
